ImageSlider and ImageSlider2 can only be operated by touch. Accessibility services get no position, no range and no way to change the value, and the track image carries an empty description, so a screen reader user cannot tell that a slider is there or move it. Both should be presented as adjustable controls with their current position, and both should accept changes from such a service. When ImageSlider has a step, every such change should move it by at least one step. Callers should also be able to give ImageSlider a spoken description. Existing calls and touch behaviour must stay as they are.

The slider is a BoxWithConstraints whose behaviour comes from pointerInput blocks. A pointerInput modifier only handles pointer events and adds nothing to the semantics tree, so for a screen reader the control has no value and no action. The only thing the track offers is the Image with contentDescription set to an empty string, which marks the image as described content while saying nothing about it. Someone who cannot see or drag the thumb therefore has no way to use either composable.

What is missing is a pair of semantics properties: progressBarRangeInfo, which announces where the slider stands, and setProgress, which lets a service ask for a new position. Both belong on the node that already takes the touches, because that node is the slider. I put them right after the 40dp height and before the vertical padding, so the area a screen reader outlines is the full 40dp and not the 20dp inner strip.

The position can be described entirely in fractions, from 0 to 1. ImageSlider already converts its value to a fraction with (value - valueRange.start) / width, and a service that speaks a percentage gets the same percentage from the fraction as from the original units. The fraction parameter may lie outside 0..1, so I coerce it before announcing it. With a range of 0..255 and a value of 51, the announced position is 0.2.

The step is the harder part. Compose services move a slider by an increment derived from the steps count in ProgressBarRangeInfo, and when that count is 0 they use a small share of the range, one twentieth on Android. ImageSlider rounds to multiples of step after scaling, so a small increment can be rounded straight back to the old value. Take a range of 0..100, a step of 10 and a value of 40. A request for 0.42 scales to 42, and round(4.2) * 10 is 40 again, so the user hears the slider refuse to move.

Publishing the right steps count solves most of this. For 0..100 with step 10 the step is 0.1 of the track, which gives ten intervals and therefore 9 intermediate stops. It does not solve the case where the range holds a single step. For 0..10 with step 10 there are no intermediate stops, the count is 0, and 0 also means continuous. The service then asks for 0.05, which rounds back to 0.

So I also widen small requests. If the requested change is smaller than one step, the slider moves a full step in the requested direction. If it is larger, the request stands. The result is clamped to 0..1. In the 0..100 example, the request for 0.42 from 0.4 becomes 0.5 and ImageSlider reports 50. In the 0..10 example, the request for 0.05 from 0 becomes 1 and ImageSlider reports 10. With no step the request is used unchanged, so 0.25 on a 0..255 range reports about 63.75.

This rule is plain arithmetic, so I keep it in a top-level internal function, imageSlider2AdjustedFraction, with no Compose state. The file already exposes small top-level functions beside its composables, so it fits there, and it can be tested without rendering anything.

ImageSlider2 reports a phase with every fraction, so I have to choose one for these changes. A request from a service is complete as soon as it arrives, with no press before it and no drag around it. Reporting it once as 2, the release, lets a caller that acts only when a gesture finishes react to it too. Reporting all three phases would imitate a gesture that never took place. ImageSlider drops the phase anyway, so it makes exactly one onValueChange call. If the clamped result equals the current position, nothing is reported and the action returns false, which tells the service that the slider did not move.

The step and the description have to reach the shared body, and the obvious way is to add parameters to ImageSlider2. That is awkward because its callback is the last parameter. New parameters before it would break a caller that passes all four arguments by position, and new parameters after it would break a caller that uses a trailing lambda. I therefore leave the signature of ImageSlider2 alone and move its body into a private composable, ImageSliderTrack, which takes the extra values. ImageSlider2 calls it with a step of 0f and no label, and ImageSlider passes its own.

ImageSlider has no such problem. Its last parameter is step, an Int with a default, so an optional contentDescription after it leaves every existing call valid. ImageSlider2 needs no counterpart, because it already accepts a modifier. That modifier lands on the same layout node, so a caller can add a description there with a semantics modifier of its own. ImageSlider takes no modifier, which is why it needs the parameter.

The Image description becomes null, which is how Compose marks an image as decoration. The slider node now speaks for the whole control, and an extra unlabelled image node inside it would only be noise. Nothing that is drawn changes.

Ranges that are not a whole number of steps keep the rounding that touch has today. For 0..255 with step 10, a touch at the far end gives round(25.5) * 10, which is 260, above the end of the range. A request from a service that reaches the end gives the same 260. I leave that as it is, because changing it would alter what touch reports, and the two kinds of input should at least agree. The announced position is coerced, so it still reads as 1 in that state.

Tests should first pin the arithmetic: 0.4 towards 0.42 with step 0.1 gives about 0.5, 0.4 towards 0.38 gives about 0.3, an equal target gives the current value back, and a target past either end is clamped. A Compose test should then check that ImageSlider with 0..100, step 10 and value 40 exposes a position of 0.4 with 9 steps, and that performing setProgress calls onValueChange once with 50. Another should check that ImageSlider2 reports state 2 for the same action. A last one should check that the description given to ImageSlider is on the node that carries the range.

@@ -1,7 +1,8 @@
 /*
- * Provides a single-thumb slider drawn over an image. ImageSlider2 keeps the touch position,
+ * Provides a single-thumb slider drawn over an image. ImageSliderTrack keeps the touch position,
  * measured size, gesture phase and last fraction in remembered holders shared by one tap handler
- * and three drag handlers, and it reports raw fractions. ImageSlider wraps it, mapping the
+ * and three drag handlers, reports raw fractions and exposes the slider to accessibility
+ * services. ImageSlider2 is that track without a step; ImageSlider wraps it too, mapping the
  * fraction into a value range and optionally snapping to a step. Small top-level functions read
  * and write the position and size holders.
  */
@@ -34,10 +35,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Takes the holder rather than its value, so each call sees the latest write.
@@ -52,7 +60,8 @@
 
 /**
  * A slider whose track is an image. It reports the touch as a fraction of its width (not
- * clamped) with a state: 0 press, 1 drag, 2 release; a tap reports the last state.
+ * clamped) with a state: 0 press, 1 drag, 2 release; a tap reports the last state. A change made
+ * through an accessibility service is clamped to 0..1 and reported once, as a release.
  */
 @Composable
 fun ImageSlider2(
@@ -61,6 +70,41 @@
     modifier: Modifier = Modifier,
     onValueChange: (Float, Int) -> Unit
 ) {
+    ImageSliderTrack(imageRes, fraction, modifier, 0f, null, onValueChange)
+}
+
+/**
+ * The fraction to report when an accessibility service asks for target while the slider is at
+ * current. A change smaller than stepFraction becomes a whole step in the same direction, since
+ * snapping would otherwise round it back to where it started.
+ */
+internal fun imageSlider2AdjustedFraction(
+    current: Float,
+    target: Float,
+    stepFraction: Float
+): Float {
+    val change = target - current
+    val move = if (abs(change) < stepFraction) stepFraction * sign(change) else change
+    return (current + move).coerceIn(0f, 1f)
+}
+
+/**
+ * The shared body of both sliders. stepFraction is one step as a share of the track, or 0 for a
+ * continuous slider; label is the description spoken by accessibility services.
+ */
+@Composable
+private fun ImageSliderTrack(
+    imageRes: Int,
+    fraction: Float,
+    modifier: Modifier,
+    stepFraction: Float,
+    label: String?,
+    onValueChange: (Float, Int) -> Unit
+) {
+    val current = fraction.coerceIn(0f, 1f)
+    // Compose counts only the stops between the two ends, so ten intervals make 9 steps.
+    val steps =
+        if (stepFraction > 0f) ((1f / stepFraction).roundToInt() - 1).coerceAtLeast(0) else 0
     // The handlers are created once under pointerInput(Unit), so reading onValueChange through
     // this updated state keeps them calling the current callback.
     val change = rememberUpdatedState(onValueChange)
@@ -76,6 +120,17 @@
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
+            .semantics(mergeDescendants = true) {
+                if (label != null) contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f, steps)
+                setProgress { target ->
+                    val adjusted = imageSlider2AdjustedFraction(current, target, stepFraction)
+                    val moved = adjusted != current
+                    // The request is complete in itself, so it counts as a release.
+                    if (moved) report(adjusted, 2)
+                    moved
+                }
+            }
             .padding(vertical = 10.dp)
             .onSizeChanged { size.value = it }
             .pointerInput(Unit) {
@@ -92,7 +147,8 @@
     ) {
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "",
+            // Decoration only: the slider around it carries the description.
+            contentDescription = null,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize().clip(CircleShape)
         )
@@ -109,7 +165,9 @@
 }
 
 /**
- * ImageSlider2 in the units of valueRange; with a step above 0 the value is rounded to it.
+ * ImageSlider2 in the units of valueRange; with a step above 0 the value is rounded to it, and
+ * accessibility services move it by at least one step. contentDescription is what they speak
+ * for the slider, for example the name of the setting it controls.
  */
 @Composable
 fun ImageSlider(
@@ -117,13 +175,16 @@
     value: Float,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
-    step: Int = 0
+    step: Int = 0,
+    contentDescription: String? = null
 ) {
     // For example, with range 0..255 and value 51, width is 255 and the thumb sits at 0.2.
     val width = valueRange.endInclusive - valueRange.start
+    val position = (value - valueRange.start) / width
+    val stepFraction = if (step > 0) step / width else 0f
     // The phase is dropped, so press, drag and release all call onValueChange. The fraction is
-    // clamped before scaling because ImageSlider2 does not clamp it.
-    ImageSlider2(imageRes, (value - valueRange.start) / width) { fraction, _ ->
+    // clamped before scaling because ImageSliderTrack does not clamp touches.
+    ImageSliderTrack(imageRes, position, Modifier, stepFraction, contentDescription) { fraction, _ ->
         val newValue = valueRange.start + fraction.coerceIn(0f, 1f) * width
         // With step 10, a value of 47 becomes round(4.7) * 10 = 50; a step of 0 or below passes
         // the value through unrounded.
